The reverse geocoding reply handling repeats the same "is this still the latest request?" check and the clearing of the pending flag in two separate callback methods, one of them an extra public method hung on an anonymous callback. The stale-reply rule should be written once, so that success and failure cannot drift apart. Behaviour must stay exactly the same.

In onAddressSelected, each reverse geocoding request takes a number from geocodingRequest and passes an anonymous NornetorCallback. onFailure checks request == geocodingRequest and clears isGeocoding. onSuccess does not check anything itself. It forwards to onAddressResolved, a public method declared on the anonymous class, and that method repeats the same comparison, clears isGeocoding and then calls setGeoAddress. So the rule for when a reply still counts lives in two places. The extra method only exists to hold the second copy. Nothing outside can reach it, because the anonymous type has no name. If someone later changes how stale replies are detected, they have to remember both branches. Otherwise validate could wait forever on isGeocoding, or a stale address could overwrite a newer one.

I want the rule in one private method on the fragment, next to setGeoAddress. It takes the request number. When the number is not the latest, it returns false and leaves isGeocoding untouched. When it is the latest, it clears isGeocoding and returns true. onSuccess then stores the result only when that method returns true. onFailure just calls it and ignores the answer. I prefer a boolean-returning helper to one that also takes the resolved address and stores it. The failure path has no address to pass, so it would need a null meaning "nothing to store". That would quietly change what happens on a successful reply that carries a null result. Today that case reaches setGeoAddress(null) and fails there, and I do not want to change that. Keeping storage in onSuccess keeps both paths exactly as they are.

Take two scrolls that send request 1 and then request 2, so geocodingRequest is 2. Reply 1 arrives as a success. Today onAddressResolved compares 1 with 2, does nothing, and isGeocoding stays true. With the helper, it returns false, setGeoAddress is skipped, and isGeocoding also stays true. Reply 2 then arrives as a failure. Today onFailure sees 2 == 2 and clears isGeocoding. The helper clears it too, and the stored address is left as onAddressSelected set it before the request. In both versions, a successful reply 2 clears the flag before storing the resolved address, in the same order.

The helper is private, and the anonymous class already calls the private setGeoAddress, so the access works the same way. No name used by other classes changes. The comment in onSuccess that points to onAddressResolved becomes false and has to go. The comments in onAddressSelected about the flag being cleared by the latest request's success or failure, and the numbered example, stay accurate.

A test should pin down the out-of-order case: an older success reply must neither clear isGeocoding nor replace geoAddress. It should also show that a failure of the latest request clears the flag, so validate goes past the geocoding wait and on to its photo check.

@@ -270,6 +270,21 @@
         this.geoAddress.setLongitude(geoAddress.getLongitude());
     }
 
+    /**
+     * Ends the geocoding wait if the reply belongs to the latest request.
+     *
+     * @return true if the reply is the latest one and may be used.
+     */
+    private boolean finishGeocoding(int request) {
+        // Replies to older requests are dropped and leave isGeocoding as it is, since a newer
+        // request is still pending.
+        if (request != geocodingRequest) {
+            return false;
+        }
+        isGeocoding = false;
+        return true;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
     //
     // CAMERA
@@ -401,23 +416,15 @@
                 reverseGeocodingClient.reverseGeocode(geoAddress.getLatitude(), geoAddress.getLongitude(), new NornetorCallback<GeoAddress>() {
                     @Override
                     public void onSuccess(GeoAddress result) {
-                        // Success goes through onAddressResolved, which applies the same
-                        // latest-request check before storing the result.
-                        onAddressResolved(result);
+                        // Only the reply to the latest request updates the stored address.
+                        if (finishGeocoding(request)) {
+                            setGeoAddress(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(ClientFailure clientFailure) {
-                        if (request == geocodingRequest) {
-                            isGeocoding = false;
-                        }
-                    }
-
-                    public void onAddressResolved(GeoAddress gaResult) {
-                        if (request == geocodingRequest) {
-                            isGeocoding = false;
-                            setGeoAddress(gaResult);
-                        }
+                        finishGeocoding(request);
                     }
                 });
             }
